The watermark drawable stores a rotation angle, and callers set one, but draw never uses it, so the text tiles always come out horizontal. The configured rotation should turn the whole tiled grid. Both lines of each tile should turn together.

Today draw measures both strings and clears the canvas with a transparent fill. It then lays out tiles in rows from distance / 3 down to the full screen diagonal. Each row's columns start at -w, one text width later on odd rows, and step four text widths. Nothing in that path reads the rotation field. The only transform calls are a canvas.save() immediately followed by canvas.restore() at the very end, which do nothing. So setRotation, which the watermark utility calls with its configured angle, has no visible effect. The layout itself already points at a rotated grid: rows reach the diagonal rather than the screen height, and columns start a full screen width left of the origin. Neither would be needed for a flat grid.

I apply the rotation to the canvas once, right after the transparent fill and before the loops. canvas.rotate(rotation) turns the canvas about its origin, which matches the origin-based layout the loops assume. Positive angles turn clockwise, as Android defines it. I could rotate each drawText call separately about its own tile position. That would spin each tile in place, though, and the grid would not slant. It would also take two transforms per tile. One canvas transform keeps the second line centred under the first, because both lines are drawn in the same rotated frame. The useless save/restore pair at the end becomes a real restore of the state saved before rotating, using restoreToCount with the saved count.

With a rotation of 0, rotate is a no-op and every tile lands where it does now. That is the case a test should pin down, together with one nonzero angle. With rotation -30, the fourth even-row tile drawn at (120, 859) in grid coordinates currently appears at (120, 859) on screen. Under the new code it appears at about (533.4, 683.9), because x' = x·cos30 + y·sin30 and y' = −x·sin30 + y·cos30. The loop bounds, the text measuring and the 15px gap between lines stay exactly as they are.

No setter changes. Callers that already set a rotation will now see it take effect, and that is the intended difference.

@@ -111,6 +111,13 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
+        // Turns the whole grid by the configured rotation in degrees (positive is clockwise)
+        // around the canvas origin. The rows run down to the screen diagonal and the columns
+        // start one screen width to the left, leaving room for the turned grid. Both lines of
+        // a tile are drawn in the same turned frame, so the second stays centred under the first.
+        int saveCount = canvas.save();
+        canvas.rotate(rotation);
+
         int stepX = (int) (w / 4);
         int stepY = (int) (h / 4);
 
@@ -135,8 +142,8 @@
             i++;
         }
 
-        canvas.save();
-        canvas.restore();
+        // Undoes the rotation so later drawing on this canvas is not turned.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
